Charge lines on order documents can only be worked out in two ways, by AMOUNT or by PERCENTAGE, and a percentage is always rounded up to two decimals. An order type with another calculate type, or with a currency that has no decimals, cannot use the shared calculation: its lines silently keep an old amount or get cents that do not exist. Let each order charge action supply amounts for further calculate types and choose the decimals and rounding for worked-out amounts. Actions that specify nothing must give exactly the results they give today.

The calculation looks at the code of the calculate type on each charge line and knows two values. AMOUNT copies the charge value into the charge amount, and PERCENTAGE multiplies the charge value by the total, divides by 100 and rounds. Both the list of rules and the rounding are fixed inside calculateChargeAdjustment, while the total and the field names come from the subclass through getTotalAmt and getEntityFieldNameMap.

That leaves two gaps. A line whose code is neither of the two matches neither condition, so nothing is written and whatever amount it held before stays. The header comment says so openly, which makes it deliberate as a default, but a subclass has no way to answer for such a line. The second gap is the pair of arguments 2 and BigDecimal.ROUND_UP in the divide call, which hold for every document whatever its currency.

Several actions for different order types extend this class, and they already differ in where their total comes from. It is reasonable that they may also differ in their calculate types and currency precision. The route open to one of them today is to override calculateChargeAdjustment, which, even when it calls the inherited method first, means repeating the traversal and the handling of the codelist for the sake of one extra rule. I want the shared method to keep the traversal and ask the subclass only for what varies.

So I add three overridable methods with defaults. getOtherTypeAmt receives the data source, the charge line and the code, and returns an amount or null. getChargeAmtScale and getChargeAmtRoundingMode decide the precision. They take the same two entities as getTotalAmt, because the currency may sit on the document or, for some types, on the line. None of them is abstract: a new abstract method would stop every existing subclass from compiling, and the defaults describe precisely what happens now.

I considered putting the scale, the rounding and extra codes into the map that getEntityFieldNameMap returns. That map holds field names as strings, so numbers and rounding modes would have to be parsed out of it, and a rule cannot be expressed there at all. A registry of calculator objects per code would work, but it is a lot of structure for a class whose existing style is simply template methods.

For getOtherTypeAmt, null has to mean that there is no rule and the present amount stays. Zero cannot carry that meaning, since zero is a legitimate charge. This differs from the percentage branch, where a missing total or charge value writes BigDecimal.ZERO; I keep that as it is. A subclass that wants a missing input to give zero under its own type returns zero itself, and the comment on the method should spell out the null case.

The code reaches the subclass as text. At present ObjectUtils.toString is applied in each comparison, so I convert once and use the string for both comparisons and for the new call. A codelist without a code becomes an empty string, which matches neither known type today and still matches neither afterwards. I pass the code through with its own letter case, and the subclass should compare ignoring case as this class does. The known types are tested first, so an override cannot accidentally replace AMOUNT or PERCENTAGE.

Rounding should be uniform for everything that is worked out, so the percentage result and a subclass amount both go through one private step that calls setScale with the chosen scale and mode. An AMOUNT line is only a copy of what the user entered, and it is not rounded today, so I leave it alone. The zero for missing inputs also stays plain BigDecimal.ZERO, without being given two decimals, because its scale would otherwise change for existing actions.

In the percentage rule I replace the divide by a shift of the decimal point two places to the left, which is exact, followed by the shared rounding. With charge value 12.5 and total 33.33 the product is 416.625. The present divide gives 4.17, and the new path gets 4.16625 and then 4.17 with the default scale 2 and RoundingMode.UP. Negative amounts also agree, since ROUND_UP and UP both go away from zero. The order of the getTotalAmt call and the cast of the charge value stays the same too, so an unexpected value type fails as it does now.

A currency without decimals shows the difference. Charge value 12.5 on a total of 330 gives 41.25 today, whatever the document. A subclass that returns scale 0 and HALF_UP gets 41, and one that returns scale 0 but keeps the default mode gets 42. For an extra type, take a line with code PER_UNIT that holds 50.00. It keeps 50.00 today; if the subclass answers 7.125 for it, the line becomes 7.13, and if the subclass answers null it still keeps 50.00.

The percentage branch now has to leave the iteration once it has written its amount, as the AMOUNT branch already does, or the line would go on to the subclass hook as well. The case where the calculate type itself is null stays in its own else branch with its debug message; there is no code to hand over there. The header comment needs to describe the new fallback and the default rounding, because its last sentence would otherwise be wrong for a subclass that uses them.

A test should use a small subclass with a fixed total and pin the defaults first: 12.5 on 33.33 gives 4.17, a missing total gives zero, an AMOUNT value with three decimals is copied untouched, and an unknown code keeps its amount. A second subclass should override all three methods and check the 41 result, a rounded amount for its own code, and that a PERCENTAGE line never reaches getOtherTypeAmt. I still have to check that no existing subclass already declares a method with one of the new names; that is probably not the case.

@@ -3,7 +3,10 @@
  * reloads the binder so the form shows the new values. Subclasses supply the field names through
  * getEntityFieldNameMap and the base amount for percentage charges through getTotalAmt. A line
  * whose calculate type code is AMOUNT copies its charge value. A PERCENTAGE line takes that
- * percent of the total. Lines with any other code keep their amount.
+ * percent of the total. A line with any other code takes the amount that the subclass gives in
+ * getOtherTypeAmt, and keeps its present amount when there is none. Worked-out amounts are
+ * rounded to two decimals away from zero, unless the subclass overrides getChargeAmtScale or
+ * getChargeAmtRoundingMode.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -14,6 +17,7 @@
 import com.core.cbx.ui.zk.composer.GenericComposer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Map;
 
@@ -61,6 +65,28 @@
 	}
 
 	
+	/**
+	 * Works out the amount of a PERCENTAGE line.
+	 */
+	private BigDecimal getPercentageAmt(DynamicEntity dataSource, DynamicEntity chargeItem, String chargeValueField) {
+		Object totalAmt = getTotalAmt(dataSource, chargeItem);
+		BigDecimal chargeValue = (BigDecimal) chargeItem.get(chargeValueField);
+		if(totalAmt == null || chargeValue == null){
+			// A missing total or charge value sets the amount to zero rather than keeping the
+			// old one.
+			return BigDecimal.ZERO;
+		}
+		// For example, charge value 12.5 and total 33.33 give 416.625 / 100 = 4.16625, which the
+		// default rounding takes up to 4.17.
+		BigDecimal chargeAmt = chargeValue.multiply((BigDecimal) totalAmt).movePointLeft(2);
+		return roundChargeAmt(dataSource, chargeItem, chargeAmt);
+	}
+
+	private BigDecimal roundChargeAmt(DynamicEntity dataSource, DynamicEntity chargeItem, BigDecimal chargeAmt) {
+		return chargeAmt.setScale(getChargeAmtScale(dataSource, chargeItem),
+			getChargeAmtRoundingMode(dataSource, chargeItem));
+	}
+
 	public void calculateChargeAdjustment(DynamicEntity dataSource) {
 		Map<String, String> map = getEntityFieldNameMap();
 		// A null map or any empty field name makes the method do nothing.
@@ -71,9 +97,9 @@
 				if (calculateTypeCodelist != null) {
 					// The calculate type is a codelist entity, and its "code" value selects the
 					// rule, compared ignoring case.
-					Object code = ((DynamicEntity) calculateTypeCodelist).get("code");
-			
-					if (StringUtils.equalsIgnoreCase("AMOUNT", ObjectUtils.toString(code))) {
+					String code = ObjectUtils.toString(((DynamicEntity) calculateTypeCodelist).get("code"));
+
+					if (StringUtils.equalsIgnoreCase("AMOUNT", code)) {
 
 						log.debug("#1 begin to calculate by AMOUNT : " + chargeItem.getId());
 						
@@ -83,25 +109,20 @@
 						continue;
 					}
 
-					if (StringUtils.equalsIgnoreCase("PERCENTAGE", ObjectUtils.toString(code))) {
+					if (StringUtils.equalsIgnoreCase("PERCENTAGE", code)) {
 
 						log.debug("#2 begin to calculate by PERCENTAGE : " + chargeItem.getId());
 						
-						Object totalAmt = getTotalAmt(dataSource, chargeItem);
-						BigDecimal chargeValue = (BigDecimal) chargeItem.get(map.get("chargeValue"));
-						if(totalAmt != null && chargeValue != null){
-							// For example, charge value 12.5 and total 33.33 give 416.625 / 100 =
-							// 4.16625, which rounds up away from zero to 4.17.
-							BigDecimal chargeAmt = chargeValue.multiply((BigDecimal) totalAmt).divide(new BigDecimal(100),
-								2,BigDecimal.ROUND_UP);
-							chargeItem.put(map.get("chargeAmt"), chargeAmt);
-						}else{
-							// A missing total or charge value sets the amount to zero rather than
-							// keeping the old one.
-							chargeItem.put(map.get("chargeAmt"), BigDecimal.ZERO);
-						}
+						chargeItem.put(map.get("chargeAmt"),
+							getPercentageAmt(dataSource, chargeItem, map.get("chargeValue")));
+						continue;
+					}
 
-						
+					// Any other type is left to the subclass, and null keeps the present amount.
+					BigDecimal otherTypeAmt = getOtherTypeAmt(dataSource, chargeItem, code);
+					if (otherTypeAmt != null) {
+						log.debug("#3 calculated by " + code + " : " + chargeItem.getId());
+						chargeItem.put(map.get("chargeAmt"), roundChargeAmt(dataSource, chargeItem, otherTypeAmt));
 					}
 				} else {
 					log.debug("CALCULATE_TYPE is null!");
@@ -115,4 +136,26 @@
 	abstract Object getTotalAmt(DynamicEntity dataSource, DynamicEntity chargeItem);
 
 	abstract Map<String, String> getEntityFieldNameMap();
+
+	/**
+	 * Gives the unrounded amount of a line whose calculate type is neither AMOUNT nor PERCENTAGE.
+	 * The code is empty when the calculate type has none. Null keeps the line's present amount.
+	 */
+	BigDecimal getOtherTypeAmt(DynamicEntity dataSource, DynamicEntity chargeItem, String code) {
+		return null;
+	}
+
+	/**
+	 * Number of decimals of a worked-out amount. AMOUNT lines are copied without rounding.
+	 */
+	int getChargeAmtScale(DynamicEntity dataSource, DynamicEntity chargeItem) {
+		return 2;
+	}
+
+	/**
+	 * Rounding of a worked-out amount, by default away from zero.
+	 */
+	RoundingMode getChargeAmtRoundingMode(DynamicEntity dataSource, DynamicEntity chargeItem) {
+		return RoundingMode.UP;
+	}
 }
